The bitmap box decodes its drawable at the surrounding box's maximum width. If that box has no bounded width, for example inside a horizontally scrolling row, the infinite or unspecified width is still converted and handed to the loader. That fails far from the cause, or as an anonymous cast error. The box should fail early, with a message naming the resource and the reason.

Today the lambda reads `BoxWithConstraints.c()` as the maximum width and passes it straight to `density.U`. It then keys and builds the loader from `LoadBitmapToStateKt.loadBitmapToState` with the resulting pixel width. Nothing checks that the width is a real, finite number. When the box sits in a parent that does not bound its width, the value is most likely positive infinity, or NaN for an unspecified width. Whatever `U` turns that into, probably a huge or meaningless integer, becomes the decode target. The failure then surfaces inside the loader or the bitmap decoder, with no hint that the layout is the cause.

The second weak spot is where the loaded value is read. The result of `x0.p_2.B(...).getValue()` is cast to `Bitmap` in the same expression. If the loader ever produces something else, the only signal is a ClassCastException that names what came back but not the resource. Null must stay allowed, because the code uses it to mean "not loaded yet" and skips drawing.

For the width I throw an IllegalStateException right after reading `maxWidth`, when it is NaN or infinite. The message includes `resId` and the offending value and explains that the parent must bound the width. I considered skipping the load and drawing nothing instead. That would make the `remember` call conditional, which shifts the composer's slot layout between passes, and it would hide a layout mistake behind a silently empty box. Failing loudly during composition is the usual way to report impossible constraints. I deliberately do not reject a width of zero pixels, because a collapsed but bounded box is a legitimate layout and should keep behaving as today.

For the value I keep the loaded object as `Object` first. If it is non-null and not a `Bitmap`, I throw an IllegalStateException naming the resource id and the actual class. Otherwise I cast as before. The null branch, the `b0` group keys, the drawing call and `composer.q(false)` are unchanged, so group balancing is unaffected. The existing caller, which builds the lambda with `density`, `days` and `context`, compiles and behaves the same for any bounded layout.

Examples. With a maximum width of 360f, neither check fires. Width conversion, remembering and drawing proceed exactly as now. With a maximum width of Float.POSITIVE_INFINITY, the present code computes `U(Infinity)` and starts a decode at that width. The new code instead throws "Cannot decode drawable resource <id>: the surrounding box has no bounded maximum width (got Infinity)…" before any loader is built. A test should compose the box in an unbounded-width parent and assert this exception and message. It should also check that a bounded parent still draws the bitmap once it loads.

@@ -38,6 +38,14 @@
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             // decode the bitmap at the box's maximum width in pixels
             float maxWidth = BoxWithConstraints.c();
+            // An unbounded (infinite) or unspecified (NaN) width cannot be turned into a decode
+            // size; fail here with the cause instead of deep inside the loader. A width of zero is
+            // a valid, collapsed layout and is still passed on.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("Cannot decode drawable resource " + this.resId
+                        + ": the surrounding box has no bounded maximum width (got " + maxWidth
+                        + "). Place it in a parent that constrains its width.");
+            }
             int widthPx = this.density.U(maxWidth);
             final Integer valueOf = widthPx;
             final int i = this.resId;
@@ -51,7 +59,14 @@
                 rememberedValue = LoadBitmapToStateKt.loadBitmapToState(context, i, widthPx);
                 composer.m0(rememberedValue);
             }
-            Bitmap bitmap = (Bitmap) x0.p_2.B(null, valueOf, valueOf2, (kotlin.jvm.functions.Function2) rememberedValue, composer, 6).getValue();
+            Object loaded = x0.p_2.B(null, valueOf, valueOf2, (kotlin.jvm.functions.Function2) rememberedValue, composer, 6).getValue();
+            // null means the bitmap is still loading; anything other than a Bitmap is a loader bug
+            if (loaded != null && !(loaded instanceof Bitmap)) {
+                throw new IllegalStateException("Loader for drawable resource " + i + " at width "
+                        + widthPx + "px produced " + loaded.getClass().getName()
+                        + " instead of a Bitmap");
+            }
+            Bitmap bitmap = (Bitmap) loaded;
             if (bitmap == null) {
                 composer.b0(389152195);
             } else {
